Every refresh of the check-in center throws away all visible task rows and builds the list again, even when the number of tasks is the same and only the language or a task's status has changed. This makes returning to the screen and switching language more expensive than necessary. Such refreshes should keep the existing rows on screen and only update their content, while always showing the current language and task data.

Whenever there are tasks to show, the present code passes the language to `taskAdapter`, hands it the whole list through `setList`, and then calls `notifyDataSetChanged()`. That notification tells `RecyclerView` that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached row is removed and its view holder goes to the recycled view pool, which by default keeps five holders per view type. Any further holders are dropped and have to be inflated again in the next layout pass. This block probably runs after every load and every language switch, and in most of those cases the number of tasks is unchanged.

When the adapter already holds as many items as the new list, I replace the items position by position with `setData`, which stores the item and notifies a change for that position only. Because `rewardList.itemAnimator` is null, `RecyclerView` can rebind a changed row in the holder it already has, so nothing needs to pass through the pool. Every position is notified, even if its task is equal to the old one, because the row text also depends on `currentLan`. For the same reason `setCurLag` still runs before any row is touched.

A `DiffUtil` comparison is the obvious alternative. It would need a rule for task identity and equality, and it would still have to force a rebind of all rows after a language switch, so it adds work without helping the common case. Skipping `setList` only when the list object is the same would cover language switches, but not a reload that delivers a new list of equal length. If the counts differ, I keep `setList` followed by `notifyDataSetChanged()`, because rows really do appear or disappear then.

Take eight tasks of one view type, all with attached rows, and a switch from "cn" to "kk". Under the present lines all eight rows are invalidated, five holders fit in the default pool, and three rows are inflated again. Under the new lines there are eight `setData` calls and eight rebinds into existing holders, with no inflation. If a reload then brings nine tasks, the sizes 8 and 9 differ and the full replacement runs. On the first load the adapter is presumably empty, so a non-empty list also takes the full path.

A reload may put a different task at the same position. This is safe because `setData` stores the new item before notifying, so a lookup by position returns the new task. A changed view type at a position is handled by `RecyclerView`, which fetches a suitable holder. It still has to be checked that `setCurLag` does not itself call `notifyDataSetChanged()`, since that would cancel the gain. A test should register an adapter data observer and pin down that an equal-sized list produces only item changes, leaves the new items in `data` in order and shows the new language, while a list of another size produces a full change. The comment beside the null `itemAnimator` mentions only `notifyDataSetChanged`, so it has to describe the in-place rebinding as well.

@@ -370,10 +370,21 @@
             binding.taskLayout.visibility = View.GONE
         } else {
             binding.taskLayout.visibility = View.VISIBLE
-            // The language is set before the list so that rows bind in currentLan.
-            taskAdapter?.setCurLag(currentLan)
-            taskAdapter?.setList(centerData!!.taskInfo!!.list)
-            taskAdapter?.notifyDataSetChanged()
+            taskAdapter?.let { adapter ->
+                // The language is set before the items so that rows bind in currentLan.
+                adapter.setCurLag(currentLan)
+                if (adapter.data.size == tasks.size) {
+                    // Same number of rows: swap the items in place, so that the attached rows are
+                    // rebound instead of being recycled and partly inflated again. Every position
+                    // is notified, because the row text also depends on the language.
+                    tasks.forEachIndexed { index, task ->
+                        adapter.setData(index, task)
+                    }
+                } else {
+                    adapter.setList(tasks)
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -435,7 +446,9 @@
         }
         taskAdapter = adapter
         binding.rewardList.layoutManager = LinearLayoutManager(this)
-        // With no item animator, notifyDataSetChanged redraws the rows without change animations.
+        // With no item animator, a changed row is rebound in the view holder it already has, and
+        // neither single item changes nor notifyDataSetChanged run change animations. The in-place
+        // update in refreshViews relies on this.
         binding.rewardList.itemAnimator = null
         binding.rewardList.addItemDecoration(SpacingItemDecoration())
         binding.rewardList.adapter = taskAdapter
